Both forms of parCombine spell out the same merge rules on their own: which failure is returned, how it is rebuilt, and what happens when a result is neither Failure nor Success. Each rule has to be kept in step by hand, and the failure branch is repeated for every argument. State these rules once for the pair and triple forms. Signatures, results, failure order, the general error text and the exception handling must stay as they are.

The pair form and the triple form each contain a when expression with the same structure. It has one branch per argument that rebuilds a Failure from its message and cause, one branch that requires every result to be Success, and an else branch that calls generalError with "Failure happened while combining transforms" and a null cause. Across both forms the rebuild is written five times and the fallback text twice. Only the Success check and the construction of the tuple really differ between them.

The cost is that a merge rule has no single home. If someone changes how a failure is rebuilt, or rewords the fallback, five branches or two strings must change together, and the compiler does not notice when one is missed. I therefore want a private function, combineResults, that takes the finished results and a merge lambda. It loops over the results in the order given, returns the first Failure rebuilt for the tuple type, and otherwise calls the lambda. A tuple is wrapped with success, and a null becomes the general error.

The obvious alternative is to build the triple form on the pair merge by combining the first two results and then adding the third. That would alter one case. If the first result is neither Failure nor Success and the third is a Failure, the present when returns the third one's message and cause. A nested merge would already have produced a general error for the first two, and that error would probably win. Scanning all the results before looking at any value keeps today's answer.

The Success checks stay in the lambdas, because the smart casts there give block1.value and its neighbours their own types. A loop over TransferResult<*> could only supply untyped values and would need unchecked casts. Null is safe as the signal for "not all Success", because the lambda otherwise returns a Pair or a Triple, which is never null itself. A Success that holds a null value still produces a tuple with a null component, and T : Any applies only to the tuple.

Take a pair where the first result is Success with 1 and the second is Failure with message "x". Today the first branch does not match, the second does, and a Failure with "x" and its cause is returned. With combineResults, the loop passes over the first result and returns the same rebuilt Failure at the second. For a triple of Success values 1, 2 and 3, the when reaches its Success branch and returns Triple(1, 2, 3) in a success. Under the new code the loop finds no Failure, the lambda builds that triple, and success wraps it.

I leave the catch blocks with logError in both functions. combineResults is called inside them, so an exception from the loop or from the lambda still reaches logError. The comment about a result that is neither Failure nor Success moves to the shared function, since the fallback is decided there. Tests should pin down a failure in each argument position, two failures at once with the earlier one returned, all values successful including a null value, and, if such a result can be constructed, an unknown first result together with a failing third.

@@ -10,6 +10,19 @@
 import com.garvedex.abook.transfer.coroutines.runAsyncTriple
 import result.Result2 as TransferResult
 
+// Returns the first failure among the results, rebuilt to take the tuple type. Without a failure it
+// wraps the tuple from merge. A null from merge means that some result is neither Failure nor
+// Success, which gives a general error with no cause.
+private fun <T : Any> combineResults(vararg results: TransferResult<*>, merge: () -> T?): TransferResult<T> {
+    for (result in results) {
+        if (result is TransferResult.Failure) {
+            return TransferResult.Failure(result.message, result.cause)
+        }
+    }
+    val tuple = merge() ?: return TransferResult.generalError("Failure happened while combining transforms", null)
+    return TransferResult.success(tuple)
+}
+
 // Runs the actions concurrently; the first failure in argument order wins.
 suspend fun <A : Any?, B : Any?> parCombine(block: suspend () -> TransferResult<A>, other: suspend () -> TransferResult<B>): TransferResult<Pair<A, B>> {
     return runAsyncPair(block to other)
@@ -18,14 +31,8 @@
                     // Failures are checked in argument order, so if both actions fail, the first
                     // one's message and cause are returned. For example, Success(1) with
                     // Failure("x") gives Failure("x").
-                    when {
-                        block1 is TransferResult.Failure -> TransferResult.Failure(block1.message, block1.cause)
-                        block2 is TransferResult.Failure -> TransferResult.Failure(block2.message, block2.cause)
-                        // Combining needs both results to be Success, and a result that is neither
-                        // Failure nor Success reaches the fallback, which gives a general error
-                        // with no cause.
-                        block1 is TransferResult.Success && block2 is TransferResult.Success -> TransferResult.success(block1.value to block2.value)
-                        else -> TransferResult.generalError("Failure happened while combining transforms", null)
+                    combineResults(block1, block2) {
+                        if (block1 is TransferResult.Success && block2 is TransferResult.Success) block1.value to block2.value else null
                     }
                 } catch (exception: Exception) {
                     TransferResult.logError(exception)
@@ -39,13 +46,10 @@
                 try {
                     // Uses the same order as the pair form, so the first of the three failures in
                     // argument order is returned.
-                    when {
-                        block1 is TransferResult.Failure -> TransferResult.Failure(block1.message, block1.cause)
-                        block2 is TransferResult.Failure -> TransferResult.Failure(block2.message, block2.cause)
-                        block3 is TransferResult.Failure -> TransferResult.Failure(block3.message, block3.cause)
-                        block1 is TransferResult.Success && block2 is TransferResult.Success && block3 is TransferResult.Success ->
-                            TransferResult.success(Triple(block1.value, block2.value, block3.value))
-                        else -> TransferResult.generalError("Failure happened while combining transforms", null)
+                    combineResults(block1, block2, block3) {
+                        if (block1 is TransferResult.Success && block2 is TransferResult.Success && block3 is TransferResult.Success)
+                            Triple(block1.value, block2.value, block3.value)
+                        else null
                     }
                 } catch (exception: Exception) {
                     TransferResult.logError(exception)
